While the BTS reset is being awaited, the scenario loops forever whenever the BTS keeps sending no answer or an unexpected message. It logs an error, sleeps a fixed five seconds and tries again, and only a manual stop ends this. Callers need a way to give up after a chosen number of unexpected responses and to tune the pause between tries. Without settings, the behaviour must stay as it is today.

In waitForResetCompletion the loop runs while the status is 52 and the scenario is not stopped. A ResetStatusResponse updates the status and continues. An ErrorMessage2 fails the reset with code 68. Anything else, including a null from a timed-out receiveFromBTS, logs TEXTS[58], sleeps 5000L and receives again. Nothing counts those rounds. A BTS that answers badly or not at all keeps the scenario thread alive until someone calls stop(). The five-second pause is also fixed in the code.

I add two Lombok properties next to targetType, which already uses @Getter/@Setter, so callers configure them the same way. maxUnexpectedResetResponses defaults to 0, which means no limit. resetRetryDelayMs defaults to 5000L. Callers such as the ScenarioFactory constructor call and the job test therefore see no change unless they opt in. A constructor parameter would also work, but it would multiply the overloads, and the existing two constructors show that pattern is already getting crowded. When the limit is reached I fail the reset with code 28, the same code this method already uses for an unexpected first response. A caller's status handling stays consistent. The false return probably makes initialize mark the state RESETTING_FAILED and run its usual cleanup, as it does for the other false returns.

A local unexpectedResponses counter starts at zero after the initial status is read. It is incremented after the existing log line, so each unexpected response is still logged before the decision. The counter is cumulative over the whole wait and is not reset by a valid status. That bounds a flapping BTS as well as a silent one. A resetting counter would let alternating good and bad responses run forever. The sleep uses Math.max(0L, resetRetryDelayMs), because Thread.sleep throws IllegalArgumentException for a negative value and nothing here catches it. I also update the comment above the loop so it mentions the new exit.

For example, take maxUnexpectedResetResponses set to 3 and three null responses in a row after an initial status of 52. Today the loop sleeps 5000L after each one and goes on forever. With the change, the third null triggers failReset(28) and the method returns false without sleeping again. With the same limit, the sequence 52, one unexpected, then a status of 0 leaves the counter at 1. The loop exits normally, logs TEXTS[56] and returns true, exactly as before. With the default limit of 0, the count grows but the check never fires, so behaviour is identical to today.

A test should pin down these cases with a stubbed connection. The default settings must keep looping until stop(). A limit of N must fail with 28 on exactly the N-th unexpected response and not before. A valid status must not reset the count. A delay of 0 or a negative delay must not throw.

@@ -84,6 +84,23 @@
 	private NodeType targetType = NodeType.BTS;
 
 	/**
+	 * Maximum number of unexpected responses tolerated while waiting for the
+	 * reset to complete before the reset is failed. Zero or a negative value
+	 * means no limit.
+	 */
+	@Getter
+	@Setter
+	private int maxUnexpectedResetResponses = 0;
+
+	/**
+	 * Delay in milliseconds before waiting again after an unexpected response
+	 * during the reset wait.
+	 */
+	@Getter
+	@Setter
+	private long resetRetryDelayMs = 5000L;
+
+	/**
 	 * Texts used by this class, stored XOR-encoded and decoded at class load.
 	 */
 	private static final String[] TEXTS;
@@ -631,8 +648,10 @@
 
 		// Read the initial reset status.
 		int status = ((ResetStatusResponse) response).getStatus();
-
-		// Keep receiving status updates while the status is 52 and the scenario is not stopped.
+		int unexpectedResponses = 0;
+
+		// Keep receiving status updates while the status is 52 and the scenario
+		// is not stopped, failing once too many unexpected responses arrive.
 		while (true) {
 
 			boolean loopFinished = status != 52 || isStopped();
@@ -658,8 +677,14 @@
 				return false;
 			}
 			log.error(TEXTS[58]);
+			unexpectedResponses++;
+			if (maxUnexpectedResetResponses > 0
+					&& unexpectedResponses >= maxUnexpectedResetResponses) {
+				controller.failReset(28);
+				return false;
+			}
 			try {
-				Thread.sleep(5000L);
+				Thread.sleep(Math.max(0L, resetRetryDelayMs));
 			} catch (InterruptedException e) {
 				// Keep waiting.
 			}
